Checking whether an enterprise sub code is still free always counts every row that already uses it. When an existing product's service is being edited and its own sub code is resubmitted unchanged, that product's own row is counted. The check then reports the code as taken and the edit cannot be saved. Product names already avoid this: a product id can be passed so the product being edited is left out. The sub-code check needs the same option. The existing three-argument check must keep working exactly as it does today.

Today checkEcSubCode takes numecid, numsvcid and vc2subcode and runs checkEcSubCodeSQL with those three values. It reads every column of the first row as an integer, and the last one read becomes the count. It returns false when that count is positive and true otherwise, including when no rows come back. Nothing tells the query which product is asking. If the product being edited is the only holder of the sub code, the count is at least one and the check says no.

checkProductName already solves the same problem for names. It takes an Integer numproductid. When that is null it runs checkProductNameSQL with only the name. When it is set it runs checkProductNameUpdateSQL and passes the id as an extra bind value, so the statement can leave that product out. Following that pattern keeps the two checks alike and makes the new option easy to recognise. That is why I want an id-aware form of checkEcSubCode rather than some new mechanism.

I have two options. I could change the existing three-argument method's signature. Or I could add a four-argument overload and keep the original. The original carries @Override, so it is part of ITlProductsYxtDAL, and callers rely on it. It has to stay with the same behaviour. So the original becomes a thin delegate that calls the new overload with a null id. The overload chooses the statement the same way checkProductName does. A null id runs checkEcSubCodeSQL with the three values in their current order. A non-null id runs a new checkEcSubCodeUpdateSQL with the same three values and the id appended as a fourth. Because the id is always last, the update statement can be written by adding one exclusion condition to the existing SQL. The new overload is not in the interface yet. It carries no @Override, and adding it to ITlProductsYxtDAL is a separate step in another file.

The new statement needs a public field and a setter named like the others, setCheckEcSubCodeUpdateSQL. The container that injects the other statements can then wire it the same way. The field comment says each simple statement is read by exactly one method. That stays true: both checkEcSubCodeSQL and checkEcSubCodeUpdateSQL are read only by the new overload.

The count-parsing loop is now written out in full in checkEcSubCode and again in checkProductName. I would otherwise need it a third time. So I move it into one private helper that takes the result list and returns the count. It keeps the exact semantics. It starts at 0 for an empty list and parses every column of the first row, with the last one winning. A null value still throws from toString, and a non-numeric value still throws from parseInt. checkProductName then calls the helper instead of its own loop. Its result, exceptions and statement choice stay the same. Only the comment that pointed at checkEcSubCode's parsing needs to say where the parsing now lives. The comments that explained the loop move with it into the helper.

An example: a product with id 7 already holds sub code "01" under a given ec and service, and it is being edited with "01" unchanged. Under the current code checkEcSubCodeSQL returns a first row like {CNT=1}, so reNumbers is 1 and the result is false. Under the new code, the three-argument call still gives exactly that: it delegates with a null id, runs checkEcSubCodeSQL and gets false. The four-argument call with id 7 runs checkEcSubCodeUpdateSQL. That statement probably excludes product 7 and returns {CNT=0}, so the result is true. If another product also holds "01", the update statement would probably still return a positive count and the result stays false. That is the point of the option.

Edge cases follow the existing method. An empty result list still counts as 0 and yields true, in both branches. Passing a non-null id before checkEcSubCodeUpdateSQL has been injected would hand a null statement to queryListByArgs. That mirrors what checkProductName does when checkProductNameUpdateSQL is missing, so I keep the two consistent rather than adding a silent fallback. A silent fallback would hide a wiring mistake by giving the old, stricter answer.

Java overload resolution needs a quick check. Inside the delegate, the call with a literal null as the fourth argument can only match the new method, because it is the only four-parameter checkEcSubCode. Existing three-argument callers still bind to the original. The id is an Integer, like numproductid in checkProductName, so it goes through queryListByArgs the same way.

The class header describes how the checks turn counts into booleans. It gets one more sentence saying the sub-code check now has the same update variant as the name check. Then the summary matches the methods.

A test should pin down four things. First, the three-argument checkEcSubCode still runs checkEcSubCodeSQL with exactly three values and returns false for {CNT=1} and true for {CNT=0} or no rows. Second, the four-argument form with a null id behaves identically. Third, with a non-null id it runs checkEcSubCodeUpdateSQL with the id as the fourth value. Fourth, checkProductName still returns the same answers and still throws on a null or non-numeric count column after the shared helper takes over the parsing.

@@ -4,6 +4,8 @@
  * executeUpdateByArgs for writes, and query for the one parameterless list. Every statement field
  * stays null until its setter has run. checkEcSubCode and checkProductName turn a count in the
  * first result row into a boolean, while checkProductID only tests whether any row came back.
+ * Like checkProductName, checkEcSubCode can take an id of the product being edited and then runs
+ * an update statement that receives that id as an extra argument.
  */
 package com.zalterix.systemapp.dal.business;
 
@@ -34,6 +36,7 @@
 	 public SimpleSQL queryEcUnUsedServiceSQL;
 	 public SimpleSQL queryEcUsedServiceSQL;
 	 public SimpleSQL checkEcSubCodeSQL;
+	 public SimpleSQL checkEcSubCodeUpdateSQL;
 	 public SimpleSQL checkProductNameSQL;
 	 public SimpleSQL checkProductIDSQL;
 	 public SimpleSQL batOldRoutestraSQL;
@@ -71,6 +74,9 @@
 	public void setCheckEcSubCodeSQL(SimpleSQL checkEcSubCodeSQL) {
 		this.checkEcSubCodeSQL = checkEcSubCodeSQL;
 	}
+	public void setCheckEcSubCodeUpdateSQL(SimpleSQL checkEcSubCodeUpdateSQL) {
+		this.checkEcSubCodeUpdateSQL = checkEcSubCodeUpdateSQL;
+	}
 	public void setQueryByArgsSQL(PageSQL4PartList queryByArgsSQL) {
 		this.queryByArgsSQL = queryByArgsSQL;
 	}
@@ -108,9 +114,31 @@
 	}
 	@Override
 	public boolean checkEcSubCode(String numecid, String numsvcid,String vc2subcode) throws Exception {
-		// Stays 0 when the query returns no rows, so an empty result makes the method return true.
+		return checkEcSubCode(numecid, numsvcid, vc2subcode, null);
+	}
+	/**
+	 * 校验子码是否可用,修改时传入产品ID以排除当前产品
+	 */
+	public boolean checkEcSubCode(String numecid, String numsvcid,String vc2subcode,Integer numprodid) throws Exception {
+		List list = null;
+		// A null id selects the original statement; a non-null id selects
+		// checkEcSubCodeUpdateSQL and passes the id as the fourth argument.
+		if(numprodid==null){
+			list = queryListByArgs(checkEcSubCodeSQL,numecid, numsvcid,vc2subcode);
+		}else{
+			list = queryListByArgs(checkEcSubCodeUpdateSQL,numecid, numsvcid,vc2subcode,numprodid);
+		}
+		// A positive count returns false. For example, a first row {CNT=1} yields false, while
+		// {CNT=0} or no rows yields true.
+		if(readCount(list) >0){
+			return false;
+		}else{
+			return true;
+		}
+	}
+	private int readCount(List list){
+		// Stays 0 when the query returns no rows, so an empty result counts as zero.
 		int reNumbers = 0;
-		List list = queryListByArgs(checkEcSubCodeSQL,numecid, numsvcid,vc2subcode);
 		if(list.size()>0){
 			Map _map = (Map)list.get(0);
 			// Every column of the first row is parsed as an integer, and the last one visited sets
@@ -122,13 +150,7 @@
 				reNumbers = Integer.parseInt(entry.getValue().toString());
 			}
 		}
-		// A positive count returns false. For example, a first row {CNT=1} yields false, while
-		// {CNT=0} or no rows yields true.
-		if(reNumbers >0){
-			return false;
-		}else{
-			return true;
-		}
+		return reNumbers;
 	}
 	
 	@Override
@@ -143,16 +165,9 @@
 			list = queryListByArgs(checkProductNameUpdateSQL,vc2name,numproductid);
 		}
 		
-		// Uses the same count parsing as checkEcSubCode: the result is true only when no rows come
-		// back or the last column read is zero or negative.
-		if(list.size()>0){
-			Map _map = (Map)list.get(0);
-			Iterator _it = _map.entrySet().iterator();
-			while(_it.hasNext()){
-				Map.Entry entry = (Map.Entry)_it.next();
-				reNumbers = Integer.parseInt(entry.getValue().toString());
-			}
-		}
+		// Uses the count parsing shared with checkEcSubCode: the result is true only when no rows
+		// come back or the last column read is zero or negative.
+		reNumbers = readCount(list);
 		if(reNumbers >0){
 			return false;
 		}else{
